The class runs live objects through a fixed sequence of rounds: top-level statics, other statics, locals of stacks rooted in main, aggregated roots, everything else, then the secondary frontier. The garbage scan adds three rounds of its own. The class documentation says this order decides which root gets credit for shared objects, yet nothing reports how many objects each round actually claimed. When a report attributes a surprising share of the heap to one root, there is no way to see which round was responsible. Each round should record what it scanned, and callers should be able to read those records afterwards.

The selector's job is attribution. Every object ends up under exactly one root, and the root that reaches an object first is the one that keeps it. The live phase builds a frontier from the heap's roots and passes it through `selectAndScanRoots` several times. Each call peels off the entries matching a predicate, scans them with primary=true, and hands back the rest. Whatever remains goes to `scanObjsFromPrimaryThenSecondaryFrontier`, which also drains `secondaryFrontier` with primary=false and a null deferral target. `scanLiveObjects` does all of this once for the primary roots and, if `secondaryRoots` is non-empty, again for the roots deferred into it. The garbage phase then runs three rounds of its own.

What is missing is any record of the outcome. The shared `AtomicLong` `curObjIdx` is documented as the number of objects visited so far, and the class reads it only to decide whether the garbage rounds are needed, to size the unvisited-object buffer and as the visited count passed to `detectGarbageRoots`. It already holds exactly the measurement I want. Its growth across one `objGraphScanner.scanObjects` call is the number of objects that call newly visited, and those are the objects credited to the roots in that call's frontier. The value is simply never captured per round.

So the plan is to put every scanner call through a small private helper, `scanRound`. It reads `curObjIdx` before and after the call and appends a `RoundStat` to a new `roundStats` list. Each stat holds a round name, the primary flag, the number of objects claimed and the visited total afterwards. A package-private `getRoundStats()` returns an unmodifiable copy, so callers can read the record but not alter the selector's own list. `getAllAggrRoots()` and the three calls `ObjGraphScanner` makes today keep their behaviour; the new accessor is purely additive.

Round names matter more than they first seem. The live rounds run a second time when `secondaryRoots` is non-empty, so a plain name such as "other statics" would not say which pass it came from. I am adding a `passName` parameter to `scanLiveObjsFromPrimaryThenSecondaryFrontier`. `scanLiveObjects` passes "primary roots" or "deferred roots", and each round prefixes that onto its own name. The result is names like "primary roots: top-level statics" and "deferred roots: aggregated roots". `selectAndScanRoots` gains a leading `roundName` argument, and `scanObjsFromPrimaryThenSecondaryFrontier` gains one too. The three garbage rounds use the fixed names "garbage: unreferenced objects", "garbage: plain objects" and "garbage: remaining objects".

One alternative the code suggests is to number the rounds with an internal counter instead of naming them. That saves the string arguments but gives a useless report, because round 4 of the first pass and round 4 of the second mean the same thing only if you already know the structure. Another option is to emit the counts through `MiscUtils.debug`, as the third garbage round already does for odd objects. That would only reach a log, and callers building a report could not use it. A list of values returned to the caller is what fits a class whose output is itself data handed back to `ObjGraphScanner`.

The secondary-frontier drain needs care. `secondaryFrontier` is shared by every primary scan since the last drain. The statics rounds, the main-locals round and the aggregated round can all defer objects into it, and it is drained only inside `scanObjsFromPrimaryThenSecondaryFrontier`. The objects claimed during that drain therefore belong to roots from several earlier rounds, not just the "remaining roots" round. I record the drain as its own entry, named after the round that triggers it with " (secondary frontier)" appended. The javadoc on `scanObjsFromPrimaryThenSecondaryFrontier` states that it covers every deferral since the last drain. Attributing it to one earlier round would be wrong, and folding it into the "remaining roots" count would hide a real distinction: primary-scanned objects versus deferred ones.

Whether a round is recorded follows whether the scanner is actually called. `selectAndScanRoots` calls the scanner only when `nextFrontier` is non-empty. The same holds for both halves of `scanObjsFromPrimaryThenSecondaryFrontier`. A round with nothing to do in those places leaves no entry. The second and third garbage rounds call `scanObjects` inside their `curObjIdx.get() < heap.totalNumObjects` guards, even when `populateFrontierFromUnvisitedObjs` returns an empty `ChunkedArrayList`. I keep those calls exactly as they are, so those rounds get an entry with zero objects claimed whenever the guard lets them through. The getter's javadoc says an entry exists per scanner call, and that a round skipped entirely has none, which matches all of these cases.

I am deliberately not changing what gets scanned or in what order. Each `scanRound` call passes the same primary flag, frontier and deferral target that the direct `objGraphScanner.scanObjects` call passed before. For garbage rounds 2 and 3 that is false and null. For the primary half of `scanObjsFromPrimaryThenSecondaryFrontier` it is true and `secondaryFrontier`. For the drain it is false and null. The `secondaryFrontier = new ChunkedArrayList<>()` reset that follows the drain stays where it is, so later calls still do not rescan the drained entries.

An example with invented numbers. Say `curObjIdx` is 0 when `scanLiveObjects` starts and the top-level statics round brings it to 600. The first entry is then ("primary roots: top-level statics", true, 600, 600). Suppose the other-statics round moves it to 650, no frontier entry belongs to a stack rooted in main, and aggregated roots reach 700. The list then holds entries for top-level statics, other statics and aggregated roots, and nothing for "locals of main stacks", because `selectAndScanRoots` never called the scanner for it. If the remaining-roots scan reaches 900 and the drain reaches 950, the next two entries are ("primary roots: remaining roots", true, 200, 900) and ("primary roots: remaining roots (secondary frontier)", false, 50, 950). Under the present code the same run produces the same 950 visited objects, and the only trace afterwards is the final value of `curObjIdx`.

A second example covers the garbage phase. Suppose 1000 objects exist and 950 were visited. `detectGarbageRoots` finds top-level garbage, and scanning it visits 40 more. The first garbage round records ("garbage: unreferenced objects", true, 40, 990). That round passes through `scanObjsFromPrimaryThenSecondaryFrontier` with primary=true, so it can defer into the freshly replaced `secondaryFrontier` and may produce its own drain entry. If 10 objects remain and all of them are strings, the second round's filter rejects every one. Its frontier is empty, but the scanner is still called, giving ("garbage: plain objects", false, 0, 990). The third round then takes them all, giving ("garbage: remaining objects", false, 10, 1000).

The accuracy of every count rests on `curObjIdx` growing only as objects are visited and only during these scanner calls. That is what its field comment states, and `ObjGraphScanner` probably maintains it that way. It is the one assumption worth checking on that side. Under it, the `objsClaimed` values of all recorded rounds sum to the final `curObjIdx` minus its value before `scanLiveObjects`. `visitedAfter` of the last entry equals `heap.totalNumObjects` once the garbage phase has finished.

`RoundStat` is a static nested class with final package-private fields and no behaviour. That matches how this codebase reads plain data such as `jsRoot.className` and `fe.aggrParent`. `Collections` and `List` need importing from java.util for the getter. The class and getter are package-private, like the selector itself. The stats list is a plain `ArrayList`, since the selector is driven sequentially by its single caller.

A test should pin down several things on a small heap with known roots. The names come out in the order the rounds run. Rounds with no matching entries are absent. The claimed counts sum to the number of objects visited. The drain entry appears only when something was deferred. The deferred-roots pass is labelled separately from the primary pass whenever `secondaryRoots` is non-empty. Finally, the list returned by `getRoundStats()` rejects modification.

@@ -22,6 +22,8 @@
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
@@ -51,6 +53,11 @@
    */
   private final AtomicLong curObjIdx;  // maintained while scanning objs
   private ChunkedArrayList<FrontierEntry> secondaryFrontier;  // objects to be scanned from secondary roots later
+  /**
+   * One entry per call to the object graph scanner, in the order the calls ran. Each entry tells how
+   * many objects that call newly visited, i.e. attributed to the roots it was scanning.
+   */
+  private final ArrayList<RoundStat> roundStats = new ArrayList<>();
 
   GCRootSelector(Heap heap, ObjGraphScanner objGraphScanner, AtomicLong curObjIdx) {
     this.heap = heap;
@@ -69,12 +76,20 @@
   }
 
   /**
+   * Returns one entry per scan run so far, in the order the scans ran. A round that is skipped
+   * entirely (no matching frontier entries, or no unvisited objects left) has no entry.
+   */
+  List<RoundStat> getRoundStats() {
+    return Collections.unmodifiableList(new ArrayList<>(roundStats));
+  }
+
+  /**
    * Primary roots go first. Objects reachable from both a primary and a deferred root are
    * therefore attributed to the primary root.
    */
   void scanLiveObjects() {
     ChunkedArrayList<FrontierEntry> nextFrontier = populateFrontierFromRoots(heap.gcRoots, true);
-    scanLiveObjsFromPrimaryThenSecondaryFrontier(nextFrontier);
+    scanLiveObjsFromPrimaryThenSecondaryFrontier("primary roots", nextFrontier);
     if (secondaryRoots.isEmpty()) {
       return;
     }
@@ -83,7 +98,7 @@
     // moved back into secondaryRoots and never scanned.
     nextFrontier = populateFrontierFromRoots(
             secondaryRoots.toArray(new HeapGCRoot[secondaryRoots.size()]), false);
-    scanLiveObjsFromPrimaryThenSecondaryFrontier(nextFrontier);
+    scanLiveObjsFromPrimaryThenSecondaryFrontier("deferred roots", nextFrontier);
   }
 
   void scanGarbageObjects() {
@@ -91,7 +106,7 @@
     IntArrayList topGarbageObjs = detectGarbageRoots(curObjIdx.get());
     // All top garbage objects share one frontier entry under unreachableRoot.
     ChunkedArrayList<FrontierEntry> nextFrontier = populateFrontierFromObjOfsList(unreachableRoot, topGarbageObjs);
-    scanObjsFromPrimaryThenSecondaryFrontier(nextFrontier);
+    scanObjsFromPrimaryThenSecondaryFrontier("garbage: unreferenced objects", nextFrontier);
 
     // the second round: remaining unvisited objects that aren't strings, arrays, collections,
     // boxed numbers or objects that can be wrapped by other collections
@@ -105,7 +120,7 @@
                 clazz.boxedNumberSize() <= 0 &&
                 !clazz.canBeWrappedByOtherCollection;
       });
-      objGraphScanner.scanObjects(false, nextFrontier, null);
+      scanRound("garbage: plain objects", false, nextFrontier, null);
     }
 
     // the third round: all objects still unvisited
@@ -122,20 +137,22 @@
         }
         return true;
       });
-      objGraphScanner.scanObjects(false, nextFrontier, null);
+      scanRound("garbage: remaining objects", false, nextFrontier, null);
     }
   }
 
 
   // --------------------  private parts --------------------
 
-  private void scanLiveObjsFromPrimaryThenSecondaryFrontier(ChunkedArrayList<FrontierEntry> nextFrontier) {
+  private void scanLiveObjsFromPrimaryThenSecondaryFrontier(String passName,
+                                                            ChunkedArrayList<FrontierEntry> nextFrontier) {
     ChunkedArrayList<FrontierEntry> frBuf = new ChunkedArrayList<>();
     frBuf.addAll(nextFrontier);
     // Each round scans the entries that match and returns the rest in their original order. Moving
     // rounds changes which root gets objects that are shared. Only the first HeapGCRoot of an
     // aggregated root is tested.
-    frBuf = selectAndScanRoots(fe -> {
+    // Every round is recorded in roundStats under passName followed by the round's own name.
+    frBuf = selectAndScanRoots(passName + ": top-level statics", fe -> {
       HeapGCRoot heapGCRoot = ((ObjTreeNode.GCRoot) fe.aggrParent).getFirstHeapGCRoot();
       if (heapGCRoot.rootType == HeapGCRoot.RootType.JAVA_STATIC) {
         HeapGCRoot.JavaStatic jsRoot = (HeapGCRoot.JavaStatic) heapGCRoot;
@@ -146,12 +163,12 @@
     }, frBuf);
 
     // Top-level statics are already gone, so this round catches statics of non-top-level classes.
-    frBuf = selectAndScanRoots(fe -> {
+    frBuf = selectAndScanRoots(passName + ": other statics", fe -> {
       HeapGCRoot heapGCRoot = ((ObjTreeNode.GCRoot) fe.aggrParent).getFirstHeapGCRoot();
       return (heapGCRoot.rootType == HeapGCRoot.RootType.JAVA_STATIC);
     }, frBuf);
 
-    frBuf = selectAndScanRoots(fe -> {
+    frBuf = selectAndScanRoots(passName + ": locals of main stacks", fe -> {
       HeapGCRoot heapGCRoot = ((ObjTreeNode.GCRoot) fe.aggrParent).getFirstHeapGCRoot();
       if (heapGCRoot.rootType == HeapGCRoot.RootType.JAVA_LOCAL) {
         HeapGCRoot.JavaLocal jlRoot = (HeapGCRoot.JavaLocal) heapGCRoot;
@@ -164,19 +181,20 @@
     }, frBuf);
 
     // now aggregated roots
-    frBuf = selectAndScanRoots(fe -> {
+    frBuf = selectAndScanRoots(passName + ": aggregated roots", fe -> {
       return fe.aggrParent instanceof ObjTreeNode.GCRootAggregated;
     }, frBuf);
 
     // Everything not matched above is scanned together, then the secondary frontier is drained.
-    scanObjsFromPrimaryThenSecondaryFrontier(frBuf);
+    scanObjsFromPrimaryThenSecondaryFrontier(passName + ": remaining roots", frBuf);
   }
 
   /**
    * Matching entries are scanned with primary=true, which may defer objects into
-   * secondaryFrontier. With no matches, no scan happens.
-   */
-  private ChunkedArrayList<FrontierEntry> selectAndScanRoots(Predicate<FrontierEntry> rootFilter,
+   * secondaryFrontier. With no matches, no scan happens and nothing is recorded under roundName.
+   */
+  private ChunkedArrayList<FrontierEntry> selectAndScanRoots(String roundName,
+                                                      Predicate<FrontierEntry> rootFilter,
                                                       ChunkedArrayList<FrontierEntry> frBuf) {
     ChunkedArrayList<FrontierEntry> nextFrontier = new ChunkedArrayList<>();
     ChunkedArrayList<FrontierEntry> frBuf1 = new ChunkedArrayList<>();
@@ -188,21 +206,24 @@
       }
     }
     if (!nextFrontier.isEmpty()) {
-      objGraphScanner.scanObjects(true, nextFrontier, secondaryFrontier);
+      scanRound(roundName, true, nextFrontier, secondaryFrontier);
     }
     return frBuf1;
   }
 
   /**
    * The secondary frontier is scanned with false and a null frontier, so nothing is deferred
-   * again.
-   */
-  private void scanObjsFromPrimaryThenSecondaryFrontier(ChunkedArrayList<FrontierEntry> nextFrontier) {
+   * again. The two scans are recorded separately: the primary one under roundName, the secondary
+   * one under roundName plus " (secondary frontier)". The secondary scan drains what every earlier
+   * primary scan deferred since the last drain, not only what this call's primary scan deferred.
+   */
+  private void scanObjsFromPrimaryThenSecondaryFrontier(String roundName,
+                                                        ChunkedArrayList<FrontierEntry> nextFrontier) {
     if (!nextFrontier.isEmpty()) {
-      objGraphScanner.scanObjects(true, nextFrontier, secondaryFrontier);
+      scanRound(roundName, true, nextFrontier, secondaryFrontier);
     }
     if (!secondaryFrontier.isEmpty()) {
-      objGraphScanner.scanObjects(false, secondaryFrontier, null);
+      scanRound(roundName + " (secondary frontier)", false, secondaryFrontier, null);
       // Replaced rather than reused so later calls do not rescan these entries.
       secondaryFrontier = new ChunkedArrayList<>();
     }
@@ -394,6 +415,36 @@
   }
 
   /**
+   * Runs one scan and records how many objects it newly visited, measured as the growth of
+   * curObjIdx across the scan.
+   */
+  private void scanRound(String roundName, boolean primary, ChunkedArrayList<FrontierEntry> frontier,
+                         ChunkedArrayList<FrontierEntry> deferredFrontier) {
+    long visitedBefore = curObjIdx.get();
+    objGraphScanner.scanObjects(primary, frontier, deferredFrontier);
+    long visitedAfter = curObjIdx.get();
+    roundStats.add(new RoundStat(roundName, primary, visitedAfter - visitedBefore, visitedAfter));
+  }
+
+  /**
+   * What a single scanning round did: its name, whether it scanned as primary, how many objects
+   * it newly visited (and so attributed to its roots) and the total visited count once it finished.
+   */
+  static final class RoundStat {
+    final String roundName;
+    final boolean primary;
+    final long objsClaimed;
+    final long visitedAfter;
+
+    RoundStat(String roundName, boolean primary, long objsClaimed, long visitedAfter) {
+      this.roundName = roundName;
+      this.primary = primary;
+      this.objsClaimed = objsClaimed;
+      this.visitedAfter = visitedAfter;
+    }
+  }
+
+  /**
    * Grouping key for local-var roots. The hash is cached lazily; a computed hash of 0 is
    * recomputed on every call.
    */
